Launches are counted under "review_check" for review prompting, but nothing uses the count. The launchCount field is never filled in, and the Play review-flow request runs on every launch whether or not a review makes sense. Nothing in the app can actually put the prompt in front of the user, and nothing remembers when it was last shown.

The app should prepare the review flow only after a set number of launches since the last prompt. It should let an activity show it at a suitable moment. It should then wait that many launches again before repeating.

Today the tail of onCreate reads "review_check" from "MoviePref", adds one, stores the result with apply, and then always creates a ReviewManager and calls requestReviewFlow. When that task completes successfully, reviewInfo holds its result. On failure reviewInfo stays null, and ExceptionLogger.instance receives the failure through addOnFailureListener.

The incremented count lives only in the local i. The public launchCount field exists but is never assigned, so it reads 0 for the whole process. The header comment says launches are counted "for review prompting", yet the count never influences anything. A fresh install and a user on their hundredth launch get exactly the same request.

Two things are therefore missing. The first is a decision about when a review is due. The second is a way to actually launch the flow, because a ReviewInfo sitting in a field does nothing until someone passes it to ReviewManager.launchReviewFlow together with an activity. The application object has no activity of its own, so the launch has to be something an activity asks for.

For the decision I keep the existing counter untouched. "review_check" keeps its name and meaning, and I only route it through a named constant whose value is the same string. Alongside it I store a second integer, "review_prompted_at", holding the launch number at which the last prompt ran. A review is due when launchCount minus that stored value reaches REVIEW_LAUNCH_INTERVAL, which I set to 5. A missing value reads as 0, so the first prompt becomes due on the fifth launch. The new key adds data and changes none of the existing stored data.

I considered using the count alone, for example prompting whenever it is a multiple of the interval. That would make a failed or skipped launch cost a whole cycle. The prompt would also be tied to exact launch numbers instead of to the distance from the last real prompt. Storing the launch of the last prompt is simpler to reason about, and it lets a launch that never got to show the flow retry on the next one.

Two examples show the effect. If "review_check" holds 3, this launch becomes 4. Today requestReviewFlow runs anyway. Under the new code, 4 − 0 = 4 is below 5, so no request is made and reviewInfo stays null. If it holds 4, this launch is 5 and 5 − 0 = 5 meets the interval, so the request runs as before. If the prompt then completes on launch 5, "review_prompted_at" becomes 5. Launches 6 to 9 give differences of 1 to 4 and are skipped, and launch 10 is due again.

onCreate now assigns launchCount = i right after the apply, so the field finally reflects the stored count including the current launch. isReviewDue reads that field. I still create the ReviewManager on every launch and assign reviewManager as today, because it is cheap and other code may probably read that field. Only the requestReviewFlow call is gated. The request itself moves into requestReviewInfo with the same anonymous OnCompleteListener and the same ExceptionLogger failure listener, so a due launch behaves exactly as every launch does now.

For showing the prompt I add a public showReviewIfDue(Activity). It returns false and does nothing when reviewInfo or reviewManager is null. That covers a launch that was not due, a request still in flight and a failed request. Otherwise it takes the ReviewInfo, clears the field and calls launchReviewFlow. A ReviewInfo is valid for a single flow, so clearing it before launching means a second call in the same session returns false rather than reusing a spent object. This needs an import of android.app.Activity. launchReviewFlow belongs to the review library the class already uses.

The flow's Task<Void> does not tell whether a dialog actually appeared, because Play may decide silently not to show one. So a successful completion counts as a prompt, and the captured launch number is written to "review_prompted_at" with apply, mirroring how the counter is written. A failed flow writes nothing, so the next launch still sees a difference of at least the interval and requests again. The failure is routed to ExceptionLogger.instance just as the request failure already is.

There is one odd edge case. "review_prompted_at" could be larger than the current count, for instance if preferences were partly restored. Left alone, the difference would go negative and no review would ever be due again. In that case I treat the stored value as 0, so the app falls back to the first-prompt rule instead of silencing itself forever.

Threading needs no new care. The completion listeners run on the main thread. showReviewIfDue is meant to be called from an activity, which also runs there, so reading and clearing reviewInfo does not race with the request's listener in practice.

Comments have to follow the behaviour. The header now says the review-flow request starts only once enough launches have passed and that an activity shows it through showReviewIfDue. The reviewInfo javadoc lists the new reasons it can be null: not due on this launch, not yet arrived, failed, or already handed to the flow. launchCount gets a short javadoc saying what it holds. The existing comment on the counter increment remains accurate.

Existing callers only read applicationComponent, so BaseActivity and BindingActivity are unaffected. getApplicationComponent and its exception stay as they are. No activity calls showReviewIfDue yet; wiring it into a screen, probably after some completed user action, is a separate step.

A test should pin down several things. Counts below the interval leave reviewInfo null and make no requestReviewFlow call. The fifth launch with no prior prompt makes exactly one request. showReviewIfDue returns false while reviewInfo is null. After a successful flow on launch N, "review_prompted_at" equals N and launches N+1 through N+4 are not due. A failed flow leaves the stored value unchanged, and a stored value above the count is treated as 0.

@@ -2,11 +2,14 @@
  * Application startup. It attaches a mirror-check callback to the "config" database node and loads
  * the adult flag, language and image quality into AppConstants. It then initializes the ad SDKs
  * and the download manager, builds the dependency component and counts launches for review
- * prompting. It also starts an asynchronous review-flow request. The "MoviePref" preferences and
- * the AppConstants statics carry state between these steps and the rest of the app.
+ * prompting. Once enough launches have passed since the last prompt it starts an asynchronous
+ * review-flow request, which an activity can then show through showReviewIfDue. The "MoviePref"
+ * preferences and the AppConstants statics carry state between these steps and the rest of the
+ * app.
  */
 package com.ralvitia.moviepad.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
@@ -47,14 +50,28 @@
 import kotlinx.coroutines.GlobalScope;
 
 public final class MyApplication extends Application {
+    /**
+     * Number of launches that must pass since the last review prompt, or since the first launch
+     * when no prompt has run yet, before the review flow is requested again.
+     */
+    private static final int REVIEW_LAUNCH_INTERVAL = 5;
+
+    private static final String KEY_LAUNCH_COUNT = "review_check";
+    private static final String KEY_REVIEW_PROMPTED_AT = "review_prompted_at";
+
     public ApplicationComponent applicationComponent;
     public boolean firstLaunch;
     public boolean appReady;
+
+    /**
+     * Launch count stored under "review_check", including the current launch; set in onCreate.
+     */
     public int launchCount;
 
     /**
-     * Filled asynchronously once the review-flow request completes; stays null until then, and
-     * also when the request fails.
+     * Filled asynchronously once the review-flow request completes. Stays null when no review is
+     * due on this launch, until the request completes, when it fails, and again once
+     * showReviewIfDue has handed it to the review flow, since a ReviewInfo is good for one use.
      */
     public ReviewInfo reviewInfo;
 
@@ -144,13 +161,36 @@
         this.applicationComponent = component;
         SharedPreferences prefs3 = getSharedPreferences("MoviePref", 0);
         // Adds one launch to "review_check"; apply writes the new count in the background.
-        int i = prefs3.getInt("review_check", 0) + 1;
+        int i = prefs3.getInt(KEY_LAUNCH_COUNT, 0) + 1;
         SharedPreferences.Editor editor = prefs3.edit();
-        editor.putInt("review_check", i);
+        editor.putInt(KEY_LAUNCH_COUNT, i);
         editor.apply();
+        this.launchCount = i;
         Context reviewContext = context == null ? this : context;
         ReviewManager manager = ReviewManagerFactory.create(reviewContext);
         this.reviewManager = manager;
+        // The review flow is only prepared when enough launches have passed since the last
+        // prompt, so most launches skip the request entirely.
+        if (isReviewDue(prefs3)) {
+            requestReviewInfo(manager);
+        }
+    }
+
+    /**
+     * True once REVIEW_LAUNCH_INTERVAL launches have passed since the launch recorded under
+     * "review_prompted_at", which counts as 0 when no prompt has run yet.
+     */
+    private boolean isReviewDue(SharedPreferences prefs) {
+        int promptedAt = prefs.getInt(KEY_REVIEW_PROMPTED_AT, 0);
+        // Should the stored prompt launch ever exceed the launch count, the difference would stay
+        // negative for good, so it is treated as if no prompt had run.
+        if (promptedAt > this.launchCount) {
+            promptedAt = 0;
+        }
+        return this.launchCount - promptedAt >= REVIEW_LAUNCH_INTERVAL;
+    }
+
+    private void requestReviewInfo(ReviewManager manager) {
         Task<ReviewInfo> reviewRequest = manager.requestReviewFlow();
         OnCompleteListener<ReviewInfo> completeListener = new OnCompleteListener<ReviewInfo>() {
             @Override
@@ -174,4 +214,38 @@
         }
         throw new IllegalStateException("applicationComponent");
     }
+
+    /**
+     * Starts the in-app review flow over the given activity when a review is due and its
+     * ReviewInfo has arrived, and returns true; otherwise returns false and does nothing. The
+     * ReviewInfo is consumed, and once the flow completes successfully the current launch is
+     * recorded under "review_prompted_at", so the next prompt waits another
+     * REVIEW_LAUNCH_INTERVAL launches.
+     */
+    public final boolean showReviewIfDue(Activity activity) {
+        ReviewInfo info = this.reviewInfo;
+        ReviewManager manager = this.reviewManager;
+        if (activity == null || info == null || manager == null) {
+            return false;
+        }
+        this.reviewInfo = null;
+        final int promptedLaunch = this.launchCount;
+        Task<Void> flow = manager.launchReviewFlow(activity, info);
+        OnCompleteListener<Void> completeListener = new OnCompleteListener<Void>() {
+            @Override
+            public final void onComplete(Task<Void> result) {
+                // The flow does not report whether a dialog was shown, so any successful run
+                // counts as a prompt; a failed run leaves the next launch free to try again.
+                if (result.isSuccessful()) {
+                    SharedPreferences prefs = getSharedPreferences("MoviePref", 0);
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putInt(KEY_REVIEW_PROMPTED_AT, promptedLaunch);
+                    editor.apply();
+                }
+            }
+        };
+        flow.addOnCompleteListener(completeListener);
+        flow.addOnFailureListener(ExceptionLogger.instance);
+        return true;
+    }
 }
